ClockProbe carries the same three-way clock comparison seven times, from checkClock to checkClockSeventh. Rewording a message or adjusting the comparison means repeating the change in every copy, and one missed copy would leave the checks disagreeing. The explanation of how the readings work sits in only one of them.

Please have the comparison and its three messages exist once, with the explanation beside it. All seven checks must remain callable as they are today and print the same messages under the same clock readings. Comments that describe the current arrangement should be brought up to date.

The seven clock checks, checkClock through checkClockSeventh, have identical code in their bodies. Each takes a baseline t from System.currentTimeMillis, compares a fresh reading for being less than t, then compares another fresh reading for equality, and prints one of three messages. Nothing in the statements distinguishes one copy from another; only the method names and the comments differ.

The file already admits the cost. The comment in checkClockSeventh says that all seven repeat the same comparison and that changing the messages means editing each copy. A comment like that is a reminder standing in for structure: it sits in the last of the seven, so someone who starts at checkClock and changes the text there gets no warning from that method.

The useful explanation is also lopsided. Only checkClock says that the baseline is wall-clock time and that moving the system clock back is what can trigger the first branch. A reader who lands in checkClockFourth sees the bare comparison and has to work out why a reading could ever be smaller than one taken a moment earlier.

So I want one private method, printClockDirection, that holds the baseline, both tests and the three messages, with each of the seven checks reduced to a call to it. The names, the package-private access, the void return and the empty parameter lists all stay, so code in the package that calls any of them still compiles. I make the shared method static because it touches no instance state; the header already says the class has no fields.

The obvious alternative is to let checkClock keep the body and have the other six call it. I decide against that because checkClock is package-private and not final. A subclass in the same package that overrode checkClock would then silently change what checkClockSecond and the rest do, whereas today each stands on its own. Whether such a subclass exists still has to be checked, but a private method makes the question irrelevant.

Another temptation is to collapse the seven checks into one and drop the numbered names. That goes beyond removing duplication in the logic, since other classes in the package may call them by name, and whether any do still has to be checked. Keeping seven one-line methods is a small price for leaving every entry point where it is.

While gathering the code I have to resist tidying the readings. It looks natural to store one later reading in a local and test it twice, but that is not equivalent. At present the less-than test and the equality test each call System.currentTimeMillis, so a millisecond boundary can fall between them. The shared method has to keep both calls where they are.

Numbers make this concrete. Say t is 200, the next reading is 200 and the one after it is 201. Under the present lines the first test is false, the equality test compares 201 with 200 and is false, and the output is "Ok, time still moving forward". The new lines make the same three readings in the same order and print the same line. With a single stored later reading of 200, the output would become "Time stood still!", which is a change nobody asks for.

The backward case works the same way. With t at 200 and a next reading of 199, the less-than test is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That short path survives because the if and else-if chain moves over intact. The baseline is also taken inside the shared method, so the extra call happens before the first reading and does not fall between readings.

Working through those cases shows that the comment above the tests in checkClock is slightly off. It says a reading of 201 prints the forward message at once, but a reading of 201 only makes the less-than test false; the equality test then reads the clock again. If the clock were set back so that this last reading came out as 200, the program would print "Time stood still!". Since I am moving that comment next to the single copy, I word it to say that a reading of 200 or 201 merely rules out the backward message and that a third reading settles the rest.

Two other comments stop being true. The one in checkClockSeventh about editing each copy has nothing left to describe, so it goes. The header says that no method depends on another and draws from that the conclusion that call order does not matter. The premise fails once the checks share a method, but the conclusion still holds, because nothing is stored between calls. I restate the reason as the absence of kept state and mention that every clock check runs the same private comparison.

I limit this to the clock checks. The header also mentions failure raisers, greeting printers and empty loops, and the numbered name raiseFailureSecond suggests some repetition there too. Sharing a method between failure raisers would put an extra frame into the stack trace of whatever they throw, which is a visible difference to weigh on its own. The clock checks only print, so routing them through another method leaves their normal output untouched.

A test should pin down that each of the seven checks writes exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that, and it would catch a check left with an empty body or one that calls the comparison twice. It should not demand a particular message, since which of them appears depends on the real clock at that moment.

Forcing a specific branch would need a clock that a test can control, and there is none here because the readings come straight from System.currentTimeMillis. Introducing one would be a design change rather than a cleanup, so I leave it out. If it is wanted later, having the three readings in a single method means there is only one place to adapt, and the same holds for any rewording of the messages.

@@ -1,27 +1,16 @@
 /*
  * Holds clock checks, failure raisers, greeting printers and empty loops, with no fields and no
- * Date use. Each clock check takes a baseline reading of System.currentTimeMillis and then
- * compares fresh readings against it to pick one of three printed messages. The failure methods
- * always end by throwing an unchecked exception. No method depends on another, so call order does
- * not matter.
+ * Date use. Every clock check runs the same private comparison, which takes a baseline reading of
+ * System.currentTimeMillis and then compares fresh readings against it to pick one of three
+ * printed messages. The failure methods always end by throwing an unchecked exception. No method
+ * keeps state between calls, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
 public class ClockProbe {
 
   void checkClock() {
-    // The baseline is wall-clock time in milliseconds; moving the system clock back between reads
-    // is what can make the first branch print.
-    long t = System.currentTimeMillis();
-    // Both tests read the clock anew: with t = 200, a read of 201 prints the forward message at
-    // once, while a read of 200 leads to a third read that picks between still and forward.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void raiseFailure() {
@@ -35,25 +24,11 @@
   }
 
   void checkClockSecond() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockThird() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public static void printGreeting(String[] args) {
@@ -62,25 +37,11 @@
   }
 
   void checkClockFourth() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockFifth() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void raiseFailureSecond() {
@@ -100,27 +61,11 @@
   }
 
   void checkClockSixth() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockSeventh() {
-    // All seven clock checks repeat the same three-way comparison, so changing the messages means
-    // editing each copy.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void raiseFailureThird() {
@@ -128,6 +73,22 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  // Shared by every clock check, so the messages and the order of the readings are set only here.
+  private static void printClockDirection() {
+    // The baseline is wall-clock time in milliseconds; moving the system clock back between reads
+    // is what can make the first branch print.
+    long t = System.currentTimeMillis();
+    // Both tests read the clock anew: with t = 200, a read of 200 or 201 only rules out the
+    // backward message, and a third read then picks between still and forward.
+    if (System.currentTimeMillis() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
